The only way to get rid of the shop session cookie of the active backend is to wipe every cookie held by the webkit cookie store. That also throws away unrelated cookies, so a shop session cannot be reset without logging the user out of everything else. We need a way to drop just the `shop` cookie of the active backend and keep the rest. Callers should also learn whether such a cookie was present, so they can tell a real reset from a no-op. The removal should be persisted like the full clear is.

Today the class offers two operations on the shop session. `getShopCookie` reads the cookie string that webkit holds for the https root of the active backend's host and picks out the value named `shop`. `clearAllCookies` calls `removeAllCookies` on the webkit manager and then flushes. There is nothing in between. A caller that only wants to invalidate the shop session, for example before starting a fresh purchase, has to use the full clear and lose every other cookie too.

The webkit `CookieManager` has no call that deletes one named cookie. The usual way to delete one is to overwrite it with an already expired cookie of the same name for the same URL and path. The class already writes cookies through `webCookieManager.setCookie(url, header)` in `put`, so the new operation uses the same call with a value of the form `shop=; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=0`. Webkit treats that as a replacement that is already expired and drops the stored cookie. I give both `Expires` and `Max-Age` so the cookie is expired whichever attribute the cookie code honours first.

The URL has to be exactly the one `getShopCookie` reads from. Otherwise the expired cookie lands under a different host and the real one survives. Right now that URL is built inline in `getShopCookie` through a `StringBuilder` on `"https://"` plus `BackendRegistry.getActiveBackend().getHost()`, and then copied into a second local for no reason. I move that construction into a private `getShopRootUrl()` helper that both methods call. The comment about looking cookies up at the https root moves with it. In the same spirit the literal `"shop"` becomes a `SHOP_COOKIE_NAME` constant. The lookup loop and the removal then cannot drift apart on the name. The loop's behaviour does not change: it still splits on `;`, splits each entry on the first `=`, trims the name and compares exactly.

I considered giving `clearAllCookies` a parameter or a filter instead. It is called from the logout cleanup task and from purchase code, and those callers rely on it clearing everything, so its behaviour stays as it is. A separate `removeShopCookie()` method is clearer and leaves those call sites alone. I extend the javadoc of `clearAllCookies` to point to the narrower method. I also considered a generic "remove cookie by name and URL" method. Nothing else in the class deals with named webkit cookies except the shop one, though, so a shop-specific method matches what `getShopCookie` already offers.

The new method returns a boolean that says whether a `shop` cookie was present before the removal. It checks this with `getShopCookie()`. If that returns `null`, it returns `false` and writes nothing, so it does not plant an expired placeholder when nothing needs deleting. Otherwise it writes the expired cookie, flushes like `clearAllCookies` does so the removal reaches persistent storage, and returns `true`. Existing callers pass nothing new and get exactly what they get today. `get`, `put`, `getShopCookie`'s results and `clearAllCookies` behave as before.

For an example, suppose webkit holds `session=abc; shop=42` for the backend root. Today `getShopCookie()` returns `"42"`, and the only way to lose that value is `clearAllCookies()`, after which `getCookie` for that URL returns `null` and `session=abc` is gone too. With the new method, `removeShopCookie()` returns `true`, and afterwards the cookie string for that URL is `session=abc`. So `getShopCookie()` returns `null` while `get(...)` still sends `session=abc`. A second call to `removeShopCookie()` finds no shop cookie and returns `false` without touching the store.

There is one edge case the doc comment has to state honestly. The expired cookie is host-only with path `/`. If the server had set `shop` with a `Domain` attribute or a narrower path, webkit keys it differently, and this overwrite would not hit it. The read side in `getShopCookie` would then see the cookie only when its path is `/` anyway. I expect the shop sets it as a host cookie at the root, but that still has to be checked against real responses. The javadoc says explicitly that only a cookie stored for that host with path `/` is matched.

A second edge case is the active backend changing between the check and the write. Both go through `getShopRootUrl()`, which reads the registry each time. In practice the backend does not switch in the middle of one method call. Even if it did, the worst outcome is a harmless expired cookie written for the other host.

A test should pin down several things. A stored `shop` cookie disappears from `getShopCookie()` after `removeShopCookie()`, and the call reports `true`. Other cookies for the same URL survive, which means `get` still returns them in the `Cookie` header. Calling it with no shop cookie returns `false` and leaves the cookie string unchanged. A cookie whose name merely contains `shop`, such as `myshop=1`, is neither reported nor removed, because the name comparison stays exact.

The parts involved are the new constants next to the singleton field, the simplified start of `getShopCookie`, the name comparison in its loop, and the new method and helper placed before `clearAllCookies` together with that method's updated javadoc.

@@ -25,6 +25,13 @@
 
     private static ShopCookieManager instance;
 
+    /** Name of the cookie that carries the shop session of the active backend. */
+    private static final String SHOP_COOKIE_NAME = "shop";
+
+    /** Attributes that make webkit drop a stored cookie with the same name, host and path. */
+    private static final String EXPIRED_COOKIE_ATTRIBUTES =
+            "; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=0";
+
     private android.webkit.CookieManager webCookieManager;
     private MaintenanceCookieStore maintenanceStore;
 
@@ -131,11 +138,7 @@
      */
     @Nullable
     public String getShopCookie() {
-        final String shopRootUrl = new StringBuilder("https://")
-                .append(BackendRegistry.getActiveBackend().getHost()).toString();
-        // Cookies are looked up for the https root of the active backend's host.
-        final String shopUrl = shopRootUrl;
-        String cookieStr = webCookieManager.getCookie(shopUrl);
+        String cookieStr = webCookieManager.getCookie(getShopRootUrl());
         if (cookieStr == null) {
             return null;
         }
@@ -153,7 +156,7 @@
 
             // The match is exact after trimming the name, since cookies after the first in the
             // string usually start with a space.
-            if ("shop".equals(name)) {
+            if (SHOP_COOKIE_NAME.equals(name)) {
                 return value;
             }
         }
@@ -162,7 +165,38 @@
     }
 
     /**
+     * Removes only the {@code shop} cookie of the active backend and keeps all other cookies,
+     * unlike {@link #clearAllCookies()}.
+     * <p>
+     * The cookie is overwritten with an empty, already expired one for the https root of the
+     * active backend's host, which makes webkit drop it. Only a cookie stored for that host with
+     * path {@code /} is matched.
+     *
+     * @return {@code true} if a {@code shop} cookie was present before the removal,
+     * {@code false} if there was nothing to remove
+     */
+    public boolean removeShopCookie() {
+        if (getShopCookie() == null) {
+            return false;
+        }
+        webCookieManager.setCookie(getShopRootUrl(), SHOP_COOKIE_NAME + "=" + EXPIRED_COOKIE_ATTRIBUTES);
+        // Flushed so that the removal is written to persistent storage.
+        webCookieManager.flush();
+        return true;
+    }
+
+    /**
+     * @return the https root url of the active backend's host, used for {@code shop} cookie access
+     */
+    private String getShopRootUrl() {
+        // Cookies are looked up for the https root of the active backend's host.
+        return new StringBuilder("https://")
+                .append(BackendRegistry.getActiveBackend().getHost()).toString();
+    }
+
+    /**
      * Removes all cookies from webkit cookie manager.
+     * Use {@link #removeShopCookie()} to drop only the {@code shop} cookie.
      */
     public void clearAllCookies() {
         LogCat.v("TickeosCookieManager", "deleteAllCookies");
